The action from the mock test info screen to the attempt screen can only ever start an attempt from scratch. It carries the test code, the duration and the title, but nothing that tells the attempt screen whether the learner wants to pick up an attempt already in progress. The info screen needs to offer "resume" as well as "start", and the choice has to travel with the navigation. Existing callers that pass only code, duration and title must keep working and still mean a fresh attempt. The flag should also show up in the action's text form and count in its equality.

Today the action holds three final values, testCode, testDurationInMinutes and testTitle, set by a single constructor that takes code, duration and title in that order. getArguments writes exactly those three into a Bundle under the keys "testCode", "testDurationInMinutes" and "testTitle". Nothing else goes across. So the attempt screen has no way to tell a fresh start from a continuation. Any resume option on the info screen would have to be smuggled through some other channel, which defeats the point of having typed directions.

The need is one more piece of data of the same kind: a boolean saying whether to resume. I add it as a public final field named resumeAttempt, next to the others, so the class keeps its shape of public final values read directly. It also gets a matching "resumeAttempt" key in the Bundle. I considered overloading the meaning of an existing value, for instance a special duration like the -1 already used for an unknown duration. That would tangle two unrelated ideas together and break the comment's promise that -1 reaches the destination unchanged. A separate flag is the honest shape.

For compatibility the three-argument constructor stays with the same parameter order. It now delegates with this(str, i, str2, false). A new four-argument constructor takes the same three values followed by the flag and does the assignments. Because the fields are final, delegation through this(...) is the only clean way to share the assignments. The existing constructor comment about the code, duration, title order still holds. I extend it to say that this form starts a fresh attempt, and give the new constructor a comment that points back to the same order. I know of no other code in the program that calls this constructor, but anything that does keeps compiling and keeps meaning "not resuming".

In getArguments the flag is written with putBoolean after the title. If the destination reads it with Bundle.getBoolean, a bundle built the old way simply yields false. So a destination updated to read the key is probably safe even if some path still builds arguments without it. That still has to be checked on the attempt screen side, which will need to declare and read the argument. The existing three keys and their types stay exactly as they are, so nothing that reads them today changes.

toString currently ends with ", testDurationInMinutes=" followed by the duration and a closing parenthesis. I keep every existing piece in place and insert ", resumeAttempt=" and the flag just before the parenthesis. For code "A1", title "Basics", 30 minutes and no resume, the text changes from "ActionMockTestInfoFragmentToAttemptMockTestFragment(testCode=A1, testTitle=Basics, testDurationInMinutes=30)" to the same text with ", resumeAttempt=false" before the closing parenthesis. Callers will notice this, and it is intended, because the text form is meant to describe the whole action.

Equality has to include the flag, otherwise a "start" action and a "resume" action for the same test would compare equal. The navigation library or tests could then treat them as interchangeable. The condition in equals gains one more clause, this.resumeAttempt compared directly to the other's. Its comment changes from "the duration directly" to cover the flag too, since the old wording would otherwise undersell what is compared.

hashCode follows the same 31-multiplier chain it already uses. Null strings still count as 0. The result so far is multiplied by 31 once more and the flag is added as 1 or 0. The comment's worked example has to change, because it would become false. With both strings null and a 30-minute duration, the present lines give (0 * 31 + 0) * 31 + 30 = 30. The new lines give ((0 * 31 + 0) * 31 + 30) * 31 + 0 = 930 without resume and 931 with it. The hash is only used in memory, not stored anywhere as far as this class goes, so the shift in values is harmless. Equal objects still hash equally, because every value in equals also feeds the hash.

Edge cases are small. A null code or title combined with resume still works, since areEqual and the null checks in hashCode are untouched. A duration of -1 with resume is allowed and passes through as before. The flag does not validate anything against the duration. Nor should it, because a resumed attempt might well still have an unknown total time. The getActionId result is untouched, so the same navigation action is used for both cases.

A test should pin down several things. The three-argument constructor yields resumeAttempt false. getArguments contains "resumeAttempt" with the given value, and the three old keys keep their values. Two actions that differ only in the flag are not equal. The null-strings, 30-minute example hashes to 930 without resume and 931 with it. toString ends with ", resumeAttempt=true)" when the flag is set.

@@ -14,15 +14,26 @@
     public final String testCode;
     public final int testDurationInMinutes;
     public final String testTitle;
+    /** Whether the attempt screen should pick up an attempt already in progress instead of starting over. */
+    public final boolean resumeAttempt;
 
     /**
      * Parameter order is code, duration, title, while the fields are assigned code, title,
-     * duration; callers must pass the duration second.
+     * duration; callers must pass the duration second. This form always starts a fresh attempt.
      */
     public MockTestInfoToAttemptMockTestAction(String str, int i, String str2) {
+        this(str, i, str2, false);
+    }
+
+    /**
+     * Same parameter order as above (code, duration, title), followed by whether an attempt
+     * already in progress should be resumed rather than restarted.
+     */
+    public MockTestInfoToAttemptMockTestAction(String str, int i, String str2, boolean z) {
         this.testCode = str;
         this.testTitle = str2;
         this.testDurationInMinutes = i;
+        this.resumeAttempt = z;
     }
 
     @Override
@@ -33,6 +44,8 @@
         // destination unchanged.
         bundle.putInt("testDurationInMinutes", this.testDurationInMinutes);
         bundle.putString("testTitle", this.testTitle);
+        // Read back with getBoolean, a bundle without this key means a fresh attempt.
+        bundle.putBoolean("resumeAttempt", this.resumeAttempt);
         return bundle;
     }
 
@@ -43,7 +56,9 @@
         builder.append(", testTitle=");
         builder.append(this.testTitle);
         builder.append(", testDurationInMinutes=");
-        return builder.append(this.testDurationInMinutes).append(')').toString();
+        builder.append(this.testDurationInMinutes);
+        builder.append(", resumeAttempt=");
+        return builder.append(this.resumeAttempt).append(')').toString();
     }
 
     @Override
@@ -60,9 +75,9 @@
             return false;
         }
         MockTestInfoToAttemptMockTestAction mockTestInfoToAttemptMockTestAction = (MockTestInfoToAttemptMockTestAction) other;
-        // Strings are compared null-safely with areEqual and the duration directly; any mismatch
-        // returns false.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.testCode, mockTestInfoToAttemptMockTestAction.testCode) || !kotlin.jvm.internal.Intrinsics.areEqual(this.testTitle, mockTestInfoToAttemptMockTestAction.testTitle) || this.testDurationInMinutes != mockTestInfoToAttemptMockTestAction.testDurationInMinutes) {
+        // Strings are compared null-safely with areEqual, the duration and the resume flag
+        // directly; any mismatch returns false.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.testCode, mockTestInfoToAttemptMockTestAction.testCode) || !kotlin.jvm.internal.Intrinsics.areEqual(this.testTitle, mockTestInfoToAttemptMockTestAction.testTitle) || this.testDurationInMinutes != mockTestInfoToAttemptMockTestAction.testDurationInMinutes || this.resumeAttempt != mockTestInfoToAttemptMockTestAction.resumeAttempt) {
             return false;
         }
         return true;
@@ -70,8 +85,8 @@
 
     @Override
     public final int hashCode() {
-        // Null strings count as 0. With both strings null and a 30-minute duration, the hash is (0
-        // * 31 + 0) * 31 + 30 = 30.
+        // Null strings count as 0 and the resume flag as 1 or 0. With both strings null, a
+        // 30-minute duration and no resume, the hash is ((0 * 31 + 0) * 31 + 30) * 31 + 0 = 930.
         String str = this.testCode;
         int titleHash = 0;
         int result = (str == null ? 0 : str.hashCode()) * 31;
@@ -79,6 +94,6 @@
         if (str2 != null) {
             titleHash = str2.hashCode();
         }
-        return ((result + titleHash) * 31) + this.testDurationInMinutes;
+        return ((((result + titleHash) * 31) + this.testDurationInMinutes) * 31) + (this.resumeAttempt ? 1 : 0);
     }
 }
